In ColorConversionOp, most captured values go by two names. The constructor takes them as valueProvider, modifier, z through z5 and i through i4, then stores them in fields with unrelated names. Anyone checking that an argument reaches the right place in the LottieAnimationCompat call must translate each one by hand, and a mix-up between two booleans or two ints would still compile. Please simplify this so that each value can be followed from constructor to call under a single name. Constructor types and order, public fields, and everything invoke does must stay as they are.

This class carries fifteen values from its constructor to one LottieAnimationCompat call. The work is trivial, so the only thing that can really go wrong is the wiring, and the wiring is what is hard to read. Eleven of the fifteen constructor parameters have a name that differs from the field they fill: z3 becomes fastPath, i becomes mode, i3 becomes height, and so on. Only conversionSpec, chromaticAdaptation, colorProfile and clipMode keep one name throughout.

The types give little protection here. Five parameters are boolean and four are int, so assigning z4 to normalized and z5 to gamutMapped would compile without complaint and simply hand the animation the wrong flags. Today the only defence is a reader who matches numbered names against the signature. With this.normalized = normalized, a crossed assignment is obvious at a glance, and the translation step disappears.

I have to choose which set of names survives. The fields are public, so other code may read them, and renaming them could break it. Constructor parameter names are not part of what a Java or Kotlin caller of a Java constructor writes, because arguments are passed by position. So the parameters take the field names, while their types and order stay put. The names valueRange and illuminant sit a little oddly on a Function0 and a Modifier, but a single odd name is still easier to follow than two, and it costs callers nothing.

The signature and the call also each sit on one very long line. They list the values in the same order, with the Composer slotted in after normalized, but that is hard to notice in the present layout. I break both into matching groups so they can be compared row by row, and I put a short comment above the constructor saying that the order is shared. The next person to touch either end then knows to look at the other.

The render mode is one of two values that are not just passed along, the other being width. The constructor stores an int, and the lookup in RenderMode.values() is buried in the middle of the argument list, while the comment explaining its failure sits back in the constructor. I give the lookup its own local in invoke and keep the explanation beside it. I considered resolving the enum in the constructor, but that would move the ArrayIndexOutOfBoundsException from invoke to construction and would leave the public int field with no clear role, so the timing stays as it is.

The order of failures in invoke matters too. At present the cast to Composer runs first, then the Number conversion of the second argument, then the array lookup during argument evaluation, and only then the bridge call. The local goes after the Number line and before the call, so that sequence holds. The conversion discards its result, which makes it tempting to drop, but it still rejects a null or a non-number, so I leave it alone. Typing the Function2 parameters would remove the casts, yet it would also alter the public signature of invoke, which is more than this clean-up should do.

Take an instance built with mode 1, width 4, height 7 and depth 0. Under the present lines i is 1, i2 is 4, i3 is 7 and i4 is 0, and invoke passes RenderMode.values()[1], then 5, 7 and 0 at the end, since 4 | 1 is 5. Under the new lines the same numbers arrive as mode, width, height and depth, and the call receives exactly the same values. With mode -1, construction succeeds both before and after, and invoke throws ArrayIndexOutOfBoundsException before reaching the animation call.

A useful test would pin the wiring rather than the names. It would construct the object with distinct ints and then, across a few instances, set one boolean true at a time, checking that each public field holds the argument from its position. That catches a swapped pair, which a single instance with several equal flags would miss. A second case would build with an out-of-range mode, assert that the constructor returns normally, and assert that invoke is where the exception appears.

@@ -34,35 +34,48 @@
     public final int mode;
     public final Function0<Float> valueRange;
 
-    public ColorConversionOp(LottieComposition conversionSpec, Function0<Float> valueProvider, Modifier modifier, boolean z, boolean z2, boolean z3, int i, boolean z4, LottieDynamicProperties chromaticAdaptation, Alignment colorProfile, ContentScale clipMode, boolean z5, int i2, int i3, int i4) {
+    // Each parameter has the name of the field it fills, and the order is that of the
+    // LottieAnimationCompat call in invoke, where the Composer comes in after normalized.
+    public ColorConversionOp(
+            LottieComposition conversionSpec, Function0<Float> valueRange, Modifier illuminant,
+            boolean clampInput, boolean clampOutput, boolean fastPath,
+            int mode, boolean gamutMapped,
+            LottieDynamicProperties chromaticAdaptation, Alignment colorProfile, ContentScale clipMode,
+            boolean normalized, int width, int height, int depth) {
         // The arity of two matches invoke's two parameters, as Function2 requires.
         super(2);
         this.conversionSpec = conversionSpec;
-        this.valueRange = valueProvider;
-        this.illuminant = modifier;
-        this.clampInput = z;
-        this.clampOutput = z2;
-        this.fastPath = z3;
-        // The mode is kept as an ordinal and mapped back through RenderMode.values() in invoke, so
-        // it must be a valid index there or invoke throws ArrayIndexOutOfBoundsException.
-        this.mode = i;
-        this.gamutMapped = z4;
+        this.valueRange = valueRange;
+        this.illuminant = illuminant;
+        this.clampInput = clampInput;
+        this.clampOutput = clampOutput;
+        this.fastPath = fastPath;
+        this.mode = mode;
+        this.gamutMapped = gamutMapped;
         this.chromaticAdaptation = chromaticAdaptation;
         this.colorProfile = colorProfile;
         this.clipMode = clipMode;
-        this.normalized = z5;
-        this.width = i2;
-        this.height = i3;
-        this.depth = i4;
+        this.normalized = normalized;
+        this.width = width;
+        this.height = height;
+        this.depth = depth;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer scope = (Composer) obj;
         ((Number) obj2).intValue();
+        // The mode is kept as an ordinal, so it must be a valid index here or this lookup throws
+        // ArrayIndexOutOfBoundsException. The constructor does not check it.
+        RenderMode renderMode = RenderMode.values()[this.mode];
         // ORing width with 1 always sets its lowest bit, so 4 becomes 5 and 5 stays 5. Height and
         // depth pass through unchanged.
-        LottieAnimationBridgeKt.LottieAnimationCompat(this.conversionSpec, this.valueRange, this.illuminant, this.clampInput, this.clampOutput, this.fastPath, RenderMode.values()[this.mode], this.gamutMapped, this.chromaticAdaptation, this.colorProfile, this.clipMode, this.normalized, scope, this.width | 1, this.height, this.depth);
+        LottieAnimationBridgeKt.LottieAnimationCompat(
+                this.conversionSpec, this.valueRange, this.illuminant,
+                this.clampInput, this.clampOutput, this.fastPath,
+                renderMode, this.gamutMapped,
+                this.chromaticAdaptation, this.colorProfile, this.clipMode,
+                this.normalized, scope, this.width | 1, this.height, this.depth);
         return Unit.INSTANCE;
     }
 }
